The BaseSubscriber tests leave several paths unchecked. List responses are only tried with session codes. Nothing shows that a list response with another code, or one reaching a subscriber without a view, is passed on whole. A subscriber's own error message is only tried against a timeout. Nothing checks that such a subscriber still treats answers normally. Loading is only followed through a successful answer. A failure is never shown to end the loading, and a subscriber with loading turned off is never shown to keep it hidden. These cases should be pinned down so later changes to BaseSubscriber cannot quietly break them.

The test class drives BaseSubscriber through a recording view. `View` keeps the account types passed to `showInvalidAccount`, the messages passed to `showError`, and a single `loading` counter that goes up on `showLoading` and down on `hideLoading`. The local `Subscriber` records whatever reaches `onSuccess`. Its two constructors, `(view, boolean)` and `(view, String)`, mirror the base class.

The existing tests have a pattern. The session codes UP1, L09 and L19 are tried against both `BaseResponse` and `BaseListResponse`, and each must produce exactly one `showInvalidAccount(1)` with no success. The other direction is covered less well. `otherCodesAndViewlessRequestsReachOnSuccess` only builds `BaseResponse` objects. A list response with "E01", or a list response with "UP1" reaching a subscriber whose view is null, is never tried. Since BaseSubscriber probably checks the two response types in separate branches, the list branch could treat non-session codes differently and the test would not notice. I want both of those cases next to their single-response twins, each asserting that the very same object arrives in `successes`.

The error test has the same shape of gap. It checks three kinds of failure with no message, then a single case with a given message: "保存失败" against a `SocketTimeoutException`. Its comment says only that the given message replaces the timeout text. The file header makes a stronger claim, that the message is chosen by exception type unless the subscriber was given its own. Only one kind backs that claim. A BaseSubscriber that applied the given message in the timeout branch alone would still pass. I want a separate test that gives messages to subscribers failing with `ConnectException` and `IllegalStateException`. Today those kinds show "网络异常，请稍后再试" and "系统异常" when no message is given. With messages "保存失败" and "提交失败", the view should record exactly those two strings in that order.

The String constructor also deserves a test of its own on the success side. Nothing today shows that a subscriber built with a message still reports session codes and passes other codes through. I add a test with two such subscribers on one view. One gets "L09" and must record `List.of(1)` in `invalid` with no success. The other gets "E01" and must see that response in `successes`. The view's error list must stay empty, because no failure happened. I avoid asserting anything about loading there. I do not know whether the String constructor turns loading on, and the test should not guess.

Loading is the thinnest area. `loadingShowsFromTheStartUntilTheAnswer` builds a subscriber with `true`, sees the counter at 1, sends one `BaseResponse` with an empty code, and sees 0. That path is only the successful one. BaseSubscriber probably hides loading in `onError` as well, since a spinner left up after a failed request would block the screen. But nothing holds it to that. A new test follows the same steps with `onError(new SocketTimeoutException())`. It expects the counter back at 0 and the error list to hold "服务器响应超时", the text the existing test already pins for that exception.

The single `loading` counter has a blind spot. A net value of 0 cannot tell "shown once, hidden once" from "never shown". Likewise a net value of 1 cannot tell "shown once" from "shown twice, hidden once". I considered checking the counter at every step. That still cannot separate those histories, so I add a second field, `shown`, that only counts calls to `showLoading`. The existing counter stays as it is, so the current assertions keep their meaning. I also update the View comment so it describes both fields.

With `shown` in place, the successful loading test can say more. After construction `shown` is 1, and after the answer it is still 1. So the answer hid the loading without showing it again. The failure test asserts the same.

The opposite setting is never checked either. Every subscriber built with `false` is used for other purposes, and nobody looks at loading afterwards. I add a test where one loading-off subscriber receives an answer and another receives a `ConnectException`, and `shown` must stay 0. I deliberately assert nothing about `loading` there. BaseSubscriber may call `hideLoading` regardless of the setting, which is harmless for a real view. If it does, the counter would go to -1 or -2, and asserting 0 would pin an implementation detail rather than behaviour. `shown` staying 0 is what matters to a user: no spinner appears.

The same reasoning gives a cheap extra check in the session-code loop. Each view there is shared by two subscribers built with `false`. After both answers, `shown` for that code's view should be 0. That ties the loading-off setting to the session path too, at the cost of one assertion.

To keep the new cases readable I add two small helpers. One builds a `BaseResponse<String>` and the other a `BaseListResponse<String>`, each from a code with every other argument null or false, exactly as the inline constructions in the session-code test do. I name them `singleResponse` and `listResponse` rather than `single` and `list`. Java would allow the shorter names next to the local variables of the same names in the session-code test, but reading them side by side would be confusing. I leave the existing inline constructions alone. Rewriting them would churn lines without adding checks, and the task is to sharpen, not reshape.

Two example inputs show the difference. Take a subscriber built with `(view, false)` and given `listResponse("E01")`. The current tests never send this. With the new test, `successes` must equal a list holding that same object, and `view.invalid` must stay empty, because the existing final assertion of that test still runs after the new lines. Now take a subscriber built with `(view, true)` that fails with a timeout. Today nothing is checked after `onError`. Under the new test the view must end with `loading` 0, `shown` 1 and `errors` equal to the single timeout text.

Some edge cases I leave alone on purpose. Codes such as lower-case "up1" or "UP10" would test whether BaseSubscriber compares by equality or by something looser. I do not know which it does, and that choice is not what this work is about. A viewless subscriber failing is similar: whether `onError` guards against a null view is probably true, but I have no basis to pin the exact outcome. Repeated `onNext` on one subscriber could also interact with loading in ways I cannot state with confidence, so I skip it.

Nothing outside the test changes. No new imports are needed. `BaseListResponse`, `ConnectException`, `SocketTimeoutException` and `IllegalStateException` are already in use, and the new tests only call constructors and methods the file already calls in the same way. The header comment at the top of the file has to be extended to describe the new coverage. It should mention both response kinds for other codes, the given message replacing every kind of failure text, and loading ending on either kind of answer while never showing when turned off.

Nothing is loosened. Every existing assertion stays, with the same expected values. The loading test only gains `shown` checks beside the ones it has. The session-code loop gains one assertion per code.

@@ -2,8 +2,10 @@
  * Tests the handling that BaseSubscriber applies to every request, using a view that records each
  * call. The session codes UP1, L09 and L19 call showInvalidAccount(1) and skip onSuccess, for both
  * single and list responses. Other codes, and subscribers without a view, pass the whole response
- * to onSuccess. onError shows a message chosen by exception type unless the subscriber was given
- * its own. A last test runs showInvalidAccount on a real activity.
+ * to onSuccess, again for both kinds of response. onError shows a message chosen by exception type
+ * unless the subscriber was given its own, which then replaces the text for every kind. Loading,
+ * when turned on, shows once and is hidden by the first answer, whether success or failure; when
+ * turned off it never shows. A last test runs showInvalidAccount on a real activity.
  */
 package com.elnedex.elnedex.base;
 
@@ -34,15 +36,17 @@
 
     /**
      * Records calls: invalid holds the account types and errors the messages. loading goes up on
-     * show and down on hide, so 0 means they are balanced.
+     * show and down on hide, so 0 means they are balanced. shown only counts shows, so it tells
+     * "never shown" apart from "shown and hidden".
      */
     static class View implements BaseContract.BaseView {
         final List<Integer> invalid = new ArrayList<>();
         final List<String> errors = new ArrayList<>();
         int loading;
+        int shown;
 
         @Override public void complete() {}
-        @Override public void showLoading() { loading++; }
+        @Override public void showLoading() { loading++; shown++; }
         @Override public void hideLoading() { loading--; }
         @Override public void showError(String msg) { errors.add(msg); }
         @Override public void showInvalidAccount(int type) { invalid.add(type); }
@@ -61,6 +65,16 @@
         Subscriber(View view, String msg) { super(view, msg); }
 
         @Override public void onSuccess(Object data) { successes.add(data); }
+    }
+
+    /** A single response with the given code and nothing else set. */
+    static BaseResponse<String> singleResponse(String code) {
+        return new BaseResponse<>(code, null, null, false, null, null);
+    }
+
+    /** A list response with the given code and nothing else set. */
+    static BaseListResponse<String> listResponse(String code) {
+        return new BaseListResponse<>(code, null, null, false, null);
     }
 
     /** An activity on the base classes, with no presenter of its own. */
@@ -82,6 +96,8 @@
             assertEquals(code, List.of(1, 1), view.invalid);
             assertTrue(code, single.successes.isEmpty());
             assertTrue(code, list.successes.isEmpty());
+            // Both subscribers have loading turned off, so it never showed.
+            assertEquals(code, 0, view.shown);
         }
     }
 
@@ -95,11 +111,21 @@
         withView.onNext(failed);
         assertEquals(List.of(failed), withView.successes);
 
+        // A list response with the same code is passed on whole as well.
+        Subscriber listWithView = new Subscriber(view, false);
+        BaseListResponse<String> failedList = listResponse("E01");
+        listWithView.onNext(failedList);
+        assertEquals(List.of(failedList), listWithView.successes);
+
         // With a null view the session code can't be reported, so even "UP1" reaches onSuccess.
         Subscriber viewless = new Subscriber(null, false);
         BaseResponse<String> expired = new BaseResponse<>("UP1", null, null, false, null, null);
         viewless.onNext(expired);
         assertEquals(List.of(expired), viewless.successes);
+        Subscriber viewlessList = new Subscriber(null, false);
+        BaseListResponse<String> expiredList = listResponse("UP1");
+        viewlessList.onNext(expiredList);
+        assertEquals(List.of(expiredList), viewlessList.successes);
         assertTrue(view.invalid.isEmpty());
     }
 
@@ -116,14 +142,65 @@
     }
 
     @Test
+    public void aGivenMessageReplacesTheTextForEveryKind() {
+        View view = new View();
+        // Without a message these would show the connection and the system text.
+        new Subscriber(view, "保存失败").onError(new ConnectException());
+        new Subscriber(view, "提交失败").onError(new IllegalStateException());
+        assertEquals(List.of("保存失败", "提交失败"), view.errors);
+    }
+
+    @Test
+    public void aGivenMessageDoesNotChangeHowAnswersAreHandled() {
+        View view = new View();
+        Subscriber expired = new Subscriber(view, "保存失败");
+        expired.onNext(singleResponse("L09"));
+        Subscriber other = new Subscriber(view, "保存失败");
+        BaseResponse<String> response = singleResponse("E01");
+        other.onNext(response);
+
+        // The session code still asks for the login screen, the other code still reaches
+        // onSuccess, and the message is kept for failures only.
+        assertEquals(List.of(1), view.invalid);
+        assertTrue(expired.successes.isEmpty());
+        assertEquals(List.of(response), other.successes);
+        assertTrue(view.errors.isEmpty());
+    }
+
+    @Test
     public void loadingShowsFromTheStartUntilTheAnswer() {
         View view = new View();
         Subscriber subscriber = new Subscriber(view, true);
         // Loading shows as soon as the subscriber is built, before any answer.
         assertEquals(1, view.loading);
-        // One answer hides it once, bringing the count back to 0.
+        assertEquals(1, view.shown);
+        // One answer hides it once, bringing the count back to 0, without showing it again.
         subscriber.onNext(new BaseResponse<>("", null, null, true, null, null));
         assertEquals(0, view.loading);
+        assertEquals(1, view.shown);
+    }
+
+    @Test
+    public void aFailureAlsoHidesTheLoading() {
+        View view = new View();
+        Subscriber subscriber = new Subscriber(view, true);
+        assertEquals(1, view.loading);
+        // A failure is an answer too: the loading goes away and the error text shows.
+        subscriber.onError(new SocketTimeoutException());
+        assertEquals(0, view.loading);
+        assertEquals(1, view.shown);
+        assertEquals(List.of("服务器响应超时"), view.errors);
+    }
+
+    @Test
+    public void loadingNeverShowsWhenTurnedOff() {
+        View view = new View();
+        Subscriber answered = new Subscriber(view, false);
+        answered.onNext(singleResponse(""));
+        Subscriber failed = new Subscriber(view, false);
+        failed.onError(new ConnectException());
+        // Only shows are counted, so a hide without a show does not matter here.
+        assertEquals(0, view.shown);
     }
 
     @Test
